In the trash list's edit mode, tapping a row toggles its selection and redraws that row. Nothing outside the row learns that the selection changed. The click handler already works out how many files are selected and how many the list holds, then throws both numbers away. So a screen cannot keep a "3 of 5 selected" title or enable its restore and delete actions from that point.

Whoever creates the click handler should be able to ask, optionally, to be told after each toggle:
- which file changed,
- whether it is now selected,
- the selected count and the total.

Existing callers must behave exactly as today.

The handler covers two adapters and picks a branch by `type`. Types 0 and 1 cast to `FolderAdapter` and hand a `VaultFolderOpenAction` to the `AdManager`. Any other type is treated as the trash list. There, when `binFragment.editMode` is set, a click adds `data` to `trashAdapter.selectedItems` if it is absent and removes it if present. It then calls `notifyItemChanged(position)` and returns. Just before returning it evaluates `list.size()` and `trashAdapter.items.size()` as bare statements. Both results are discarded.

Those two calls are the clearest sign of what is missing. After a toggle, the two numbers a selection screen needs are the selected count and the total. The code computes them and gives them to nobody. The only visible effect of a toggle is the one redrawn row. Whatever shows a selection summary or enables bulk actions on the fragment gets no signal from this point. It would have to poll or re-derive the state on its own.

I want an optional way for the creator of the listener to hear about each toggle. I will add a small nested interface with one method. It receives the `FileVault` that changed, a boolean saying whether it is selected now, the selected count and the total count. The listener keeps it in a new final field, set through a second constructor that takes the extra argument. The existing four-argument constructor stays and delegates to the new one with null. Every current call site therefore compiles and behaves exactly as before. That covers the folder adapter's two calls with types 0 and 1, and the trash adapter's call with type 2.

I considered calling something on `RecycleBinFragment` directly, since `binFragment` is right there. That would tie this shared listener to one fragment's internals, and I would have to assume methods I have not checked exist. I also considered making the callback a plain `Runnable`. That would force the receiver to re-read the adapter and rediscover which item changed and in which direction. The handler already knows all of that at this moment, so the interface passes it through.

Inside the edit-mode block I will track the direction in a local `selected`. It is false in the remove branch and true in the add branch. Both branches still call `trashAdapter.notifyItemChanged(position)` as they do today. After the if/else, the two size calls become assignments to `selectedCount` and `totalCount`. The callback is invoked with those values when one was supplied. The early return stays where it is, so the open-file path below is untouched. The callback fires only after the row has been told to redraw. A receiver that inspects the adapter then sees the selection already updated.

Take an example: `selectedItems` holds two files and `items` holds five, and the user taps an unselected row. Today the file is added and the row redrawn, and 3 and 5 are computed and dropped. With the change, the same happens, and a supplied listener receives the tapped file, `true`, 3 and 5. Tapping the same row again removes it. The listener then receives `false`, 2 and 5. With no listener supplied, both taps behave exactly as now.

The counts come from `binFragment.fileAdapter`, not from `ownerAdapter`, because that is where the current code reads and writes the selection. These are probably the same adapter instance in practice. Still, I keep the source of truth as the code has it, so the reported numbers always match the list that was mutated. I will say so in the interface's documentation so a receiver knows where the numbers come from.

For the folder types the callback has no meaning, since there is no selection. I will leave those branches alone and state in the header comment that the folder types never call it. A caller could pass a listener with type 0 or 1 by mistake. Rejecting that at construction would be a separate behaviour change, and silently ignoring it is harmless, so I will document it rather than enforce it.

The handler already copies its fields into locals at the top of `onClick`. I will copy the new field the same way, as `onSelection`, so that comment stays accurate. The class header comment currently describes only the folder and trash branches. It needs one more sentence about the optional listener and when it fires.

Edge cases:
- `position` comes from `getAdapterPosition()` and can be stale or `NO_POSITION` while the list is animating. I am not changing how it is used; the callback does not receive it, so that concern does not spread into the new API.
- `list.contains` and `list.remove` depend on `FileVault` equality as before. The boolean I report follows the branch actually taken, not a second lookup, so it cannot disagree with what happened to the list.
- A null listener is the default and is checked once before the call.

A test should build the listener for type 2 with a recording callback and put the fragment in edit mode. Clicking an unselected file should record `true` with the incremented count and the unchanged total. Clicking it again should record `false` with the count back where it started. A second test should construct with the four-argument constructor and confirm the toggle still updates `selectedItems` and returns without opening the file. A third should check that the folder types never invoke a supplied callback.

@@ -3,6 +3,9 @@
  * Types 0 and 1 come from FolderAdapter and open the clicked folder through the ad manager. Any
  * other type comes from the trash list, where a click either toggles the file's selection in edit
  * mode or opens it. Adapter, item and holder are cast to the classes the chosen branch expects.
+ * An optional selection listener is told after each toggle in edit mode which file changed,
+ * whether it is now selected and how many of the list's files are selected; the folder types
+ * never call it.
  */
 package valtelix.hidefiles.gallerylock.vault.adapters;
 
@@ -25,15 +28,36 @@
 import valtelix.hidefiles.gallerylock.vault.VaultFolderActionCallback;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /**
+     * Receives the outcome of a selection toggle in the trash list's edit mode. It is called after
+     * the changed row has been told to redraw, with both counts read from the fragment's adapter,
+     * the same one whose selection was changed.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(FileVault file, boolean selected, int selectedCount, int totalCount);
+    }
+
     public final int type;
     public final RecyclerView.Adapter adapter;
     public final Object item;
     public final RecyclerView.ViewHolder holder;
+    // May be null, in which case a toggle only updates the selection and redraws the row.
+    public final SelectionListener selectionListener;
     public ItemClickListener(RecyclerView.Adapter adapter, Object item, RecyclerView.ViewHolder holder, int type) {
+        this(adapter, item, holder, type, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also reports every selection toggle made in the
+     * trash list's edit mode to the given listener. The folder types ignore it.
+     */
+    public ItemClickListener(RecyclerView.Adapter adapter, Object item, RecyclerView.ViewHolder holder, int type,
+                             SelectionListener selectionListener) {
         this.type = type;
         this.adapter = adapter;
         this.item = item;
         this.holder = holder;
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -44,6 +68,7 @@
         RecyclerView.ViewHolder h = this.holder;
         Object clickedItem = this.item;
         RecyclerView.Adapter ownerAdapter = this.adapter;
+        SelectionListener onSelection = this.selectionListener;
 
         Folder folder;
 
@@ -74,18 +99,25 @@
                 // in selection mode a click toggles the item instead of opening it
                 if (binFragment.editMode) {
                     // The selection lives on the fragment's adapter, and the changed row is
-                    // redrawn so its checked state updates.
+                    // redrawn so its checked state updates. The listener, if any, hears about the
+                    // toggle afterwards, with the counts taken from that same adapter.
                     TrashListAdapter trashAdapter = binFragment.fileAdapter;
                     ArrayList<FileVault> list = trashAdapter.selectedItems;
+                    boolean selected;
                     if (list.contains(data)) {
                         list.remove(data);
+                        selected = false;
                         trashAdapter.notifyItemChanged(position);
                     } else {
                         list.add(data);
+                        selected = true;
                         trashAdapter.notifyItemChanged(position);
                     }
-                    list.size();
-                    trashAdapter.items.size();
+                    int selectedCount = list.size();
+                    int totalCount = trashAdapter.items.size();
+                    if (onSelection != null) {
+                        onSelection.onSelectionChanged(data, selected, selectedCount, totalCount);
+                    }
                     return;
                 }
 
